The recommend-a-friend test checks too little on the server side. After a refused recommendation it looks only at the text field, so a server that recorded the refused attempt would go unnoticed. After a successful one it only asks whether the pair appears somewhere in the recommendations, so a duplicate or stray entry passes. Nobody tries a second friend from the same screen either. The test should show that a refusal records nothing, that each success records exactly its own pair and earns 20 points, and that the screen works again for another friend. All present checks must still hold.

The test has two legs. With no phone known, a recommendation of 13900000021 is refused and the field must keep the number. With 13700000031 known, the same friend is accepted, the field is emptied, the pair is looked up among Servers.quote.recommendations(), and the points must be 20 higher than before. The screen side is covered reasonably well. The server side is covered only where something is expected to show up.

The cause is the shape of the lookup. The loop folds every entry into found with an or, so it answers "is the pair there at least once". If one tap sent the request twice and the log held {13700000031, 13900000021} twice, found would still be true. If the refusal had left an entry with an empty sender behind, nothing would notice, because the refusal leg never reads the log. The points check would catch a double record only if the double record were also paid twice.

What I want to compare is the whole log before and after each recommendation. I render it as text, one Arrays.toString line per entry. Starting from an empty log, the first success must give "[13700000031, 13900000021]" and a newline, nothing more. With the duplicate from above, the present loop passes and the new comparison fails, showing the extra line in the failure message. The refusal leg becomes simple: the text after it must equal the text before it.

I considered only counting matching pairs. That would catch the duplicate, but not an entry with a wrong sender, and a bare number says little when it fails. Comparing against a snapshot also means I need not assume the log starts empty, which matters if other tests use the same server. It does assume that new entries go at the end and that refused attempts are not logged. Both are probably so for a recommendation log, but they have to be confirmed by running the test.

The second gap is reuse of the screen. A successful recommendation empties the field, which invites the user to type another number, yet the test stops there. I add a second friend, 13900000022, on the same ToldFriendScreen. Since both answers carry the same text, this only proves something because recommend resets the toast shadow first; otherwise the first toast could satisfy the second wait. A different number is the right choice here: whether repeating the same friend should pay again is a separate question that I leave alone.

Both successes need the same checks, so they belong in one helper that takes the points and the log, recommends, and then checks the field, the log and the 20 points. The present test reads the points before the screen opens, and I keep that reading too, with a final check of points + 40. If the phone starts at 100 points, the helper expects 120 and then 140, and the closing check expects 140 as well. That way, points that changed merely through opening the screen would still be caught, as they are today.

I keep everything in one test method. The refusal needs a state in which no phone is known, and the second leg deliberately starts the app with one. As separate methods, their order would not be guaranteed, and a phone remembered from one could probably leak into the other. The present order avoids that question, and registeredPhoneRecommendsFriendForPoints still describes the main outcome.

Some smaller things follow. assertTrue loses its only use, so its import goes. The opening comment speaks of recommending a number twice, which stops being true, and the comment about reading the points has to speak of the awards in the plural. The new helpers declare throws Exception as the test method does, so they can call the server in the same way. The exact answer texts stay as they are.

@@ -1,13 +1,13 @@
 /*
- * Recommends a number twice from ToldFriendScreen. With no phone known, the server refuses and the
- * field keeps its text. After a start with a known phone, the recommendation succeeds, clears the
- * field, records the pair on the server and adds 20 points. recommend resets the toast shadow
- * first, so the wait sees only this answer's toast.
+ * Recommends friends from ToldFriendScreen. With no phone known, the server refuses and records
+ * nothing, and the field keeps its text. After a start with a known phone, two friends are
+ * recommended from the same screen; each time the field is cleared, the server records that one
+ * pair and adds 20 points. recommend resets the toast shadow first, so the wait sees only this
+ * answer's toast.
  */
 package com.android.dazhihui.view;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -41,28 +41,45 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** The server's recommendation log as text, one line for each sender and friend. */
+    private static String recommendationLog() throws Exception {
+        StringBuilder log = new StringBuilder();
+        for (String[] r : Servers.quote.recommendations()) {
+            log.append(Arrays.toString(r)).append('\n');
+        }
+        return log.toString();
+    }
+
+    /** Recommends friend from a screen whose sender is the registered phone, and checks the result. */
+    private static void assertRecommended(ToldFriendScreen screen, String phone, String friend) throws Exception {
+        int points = Servers.quote.points(phone);
+        String log = recommendationLog();
+        recommend(screen, friend, "推荐成功，系统会用短信息形式通知您的好友。");
+        assertEquals("", ((EditText) screen.findViewById(R.id.told_friend_phone)).getText().toString());
+        // The log must grow by the sender and friend as one pair, and by nothing else.
+        assertEquals(log + Arrays.toString(new String[] {phone, friend}) + '\n', recommendationLog());
+        assertEquals(points + 20, Servers.quote.points(phone));
+    }
+
     @Test
     public void registeredPhoneRecommendsFriendForPoints() throws Exception {
         // no phone known yet: the server does not know the sender
         CashRankingScreen ranking = QuoteApp.ranking();
         ToldFriendScreen screen = Screens.start(ToldFriendScreen.class, new Intent(ranking, ToldFriendScreen.class));
+        String log = recommendationLog();
         recommend(screen, "13900000021", "推荐失败，您的号码有误，或者您还不是注册用户。");
         assertEquals("13900000021", ((EditText) screen.findViewById(R.id.told_friend_phone)).getText().toString());
+        assertEquals(log, recommendationLog());
 
         String phone = "13700000031";
-        // Starts the app with this phone known; its points are read before the recommendation so
-        // the award can be measured as a difference.
+        // Starts the app with this phone known; its points are read before the screen opens so
+        // the awards can be measured as a difference.
         InitScreen init = MainMenuScreenTest.startWithPhone(phone);
         int points = Servers.quote.points(phone);
         screen = Screens.start(ToldFriendScreen.class, new Intent(init, ToldFriendScreen.class));
-        recommend(screen, "13900000021", "推荐成功，系统会用短信息形式通知您的好友。");
-        assertEquals("", ((EditText) screen.findViewById(R.id.told_friend_phone)).getText().toString());
-        boolean found = false;
-        // The server's recommendation log must hold the sender and friend as one pair.
-        for (String[] r : Servers.quote.recommendations()) {
-            found |= Arrays.equals(new String[] {phone, "13900000021"}, r);
-        }
-        assertTrue(found);
-        assertEquals(points + 20, Servers.quote.points(phone));
+        assertRecommended(screen, phone, "13900000021");
+        // The cleared field takes another friend, who earns an award of their own.
+        assertRecommended(screen, phone, "13900000022");
+        assertEquals(points + 40, Servers.quote.points(phone));
     }
 }
